The factory for the group exit message takes both an exitId and an exitName, but the name is silently thrown away. Whoever sends the message believes the name travels with it, while the receiver only ever gets the id and has nothing readable to show.

The name passed to obtain should be readable from the message, and should survive both JSON encoding and a trip through a Parcel. The JSON gains an extra entry only when a name is given. Content that carries only an id must still decode as today, with the name simply absent.

The fault starts in obtain. Its signature accepts exitId and exitName, but the body creates the message, calls setExitId and returns. Nothing ever reads exitName. A caller that passes a name gets no error and no hint that it went nowhere, which is worse than not offering the parameter at all.

The loss is not confined to the factory, because the class has nowhere to keep a name. encode puts only exitId into the JSON object, the byte array constructor looks only for exitId, and the Parcel pair moves exactly one value. Storing the name in obtain alone would make it readable on the sender's own instance and lose it at the first serialisation. The fix therefore has to cover the whole path: the factory, the JSON pair, the Parcel pair, and a property that holds the value.

A concrete case shows it. With obtain("42", "guest7"), the message today holds only the id, and encode builds an object containing exitId with the value 42 and nothing else. The receiver decodes 42 and has no trace of guest7. Afterwards the same call yields an object with exitId set to 42 and exitName set to guest7, and decoding it gives back both strings.

I considered two smaller ways out. Dropping the exitName parameter would make the signature honest, but it would break any code that calls the two-argument factory, and it would settle the matter in favour of the bug. Folding the name into the exitId string would avoid a new entry, but everyone who reads the id would then receive something that is no longer an id. A separate property with its own JSON key leaves the meaning of exitId alone, and the parameter name already suggests what that key should be called.

The JSON is what travels between clients, so I want the change there to be purely additive. The exitId key keeps its name, its value and its rule for empty values. The new key follows that same rule: it is written only when TextUtils.isEmpty says there is something to write. A call such as obtain("42", null) therefore encodes to the same content as today. A client that decodes with the present lines asks only for exitId, so an additional key does not disturb it. Anything else that parses this message, a server for example, probably ignores unknown keys as well, but that deserves a check before release.

The opposite direction matters just as much, since messages made before this change carry no name. Decoding {"exitId":"42"} today sets the id to 42. With the new lines the id is handled identically, has("exitName") is false, and the name stays null. Guarding with has, as the id already does, is important here: calling optString unconditionally would turn a missing key into an empty string, and a reader could no longer rely on null meaning that no name was sent. The malformed JSON case keeps its behaviour too: the exception is logged and the object is still built, now with both values null.

One small asymmetry follows from the rule for empty values. If someone calls obtain("42", ""), the local instance holds an empty string, while the receiver sees null because the key was left out. The id already behaves this way, and I prefer the two properties to agree over inventing a special case for the name. Whoever displays the name should treat null and empty alike, and the comment on the getter should at least say that null is possible.

The Parcel pair needs more care than the JSON, because a Parcel has no keys, only order. Writing a second value without reading it, or reading the two in a different order, would leave unread data behind or swap the strings. I write exitId first and exitName second, and read them in that order. ParcelUtils is already used for the id on both sides, so the same helper calls serve for the name, including when it is null. Unlike the JSON, this layout is probably only exchanged between parts of one installed app, so both sides change together and need no fallback for a single-value Parcel.

Outside this class little should have to move. The application registers GroupCpExitMsg as a message type by its class, and the item provider takes a GroupCpExitMsg when it builds its summary text. Both keep working, because no existing method changes its name or signature. Showing the name in that summary would be a sensible follow-up, but it is a display decision and not part of repairing the message.

A name is more likely than an id to contain characters outside ASCII, so I looked at how the text is turned back into a string. The decoding side calls new String(data) with no charset, which means the platform default, and on Android that is UTF-8. Such names should therefore come through intact, and I leave that line alone.

Tests should pin down the round trips. A message from obtain("42", "guest7") should return both values after encode and decode, and again after being written to a Parcel and read back. The latter would catch a swapped order at once. Beyond that, {"exitId":"42"} should decode with a null name, and a message with a null name should encode without an exitName key. Several comments also speak of a single field or a single Parcel value, and they have to be corrected along with the behaviour, or they would mislead the next person who touches the format.

@@ -1,8 +1,9 @@
 /*
- * Carries a single exitId string as a custom IM message registered under the tag
- * Uini:CPGroupExitMsg. encode writes the field as a JSON object and the byte[] constructor reads
- * it back. writeToParcel and the Parcel constructor move the same field through a Parcel, so each
- * of these pairs must agree on its format. obtain is the factory for outgoing messages.
+ * Carries an exitId string and an optional exitName string as a custom IM message registered under
+ * the tag Uini:CPGroupExitMsg. encode writes the fields as a JSON object and the byte[] constructor
+ * reads them back. writeToParcel and the Parcel constructor move the same fields through a Parcel,
+ * so each of these pairs must agree on its format. Content without an exitName is valid and decodes
+ * to a message whose exitName is null. obtain is the factory for outgoing messages.
  */
 package com.torsavel.uini.Rong;
 
@@ -26,9 +27,17 @@
     protected GroupCpExitMsg() {
     }
 
+    /**
+     * Builds an outgoing message.
+     *
+     * @param exitId   the id to send
+     * @param exitName the name that goes with the id; may be null or empty, in which case it is
+     *                 not sent
+     */
     public static GroupCpExitMsg obtain(String exitId, String exitName) {
         GroupCpExitMsg content = new GroupCpExitMsg();
         content.setExitId(exitId);
+        content.setExitName(exitName);
         return content;
     }
 
@@ -36,10 +45,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null or empty exitId is left out, so encode produces an empty JSON object and
-            // decoding leaves exitId null.
+            // A null or empty field is left out, so decoding leaves that field null. With both
+            // fields missing, encode produces an empty JSON object.
             if (!TextUtils.isEmpty(exitId)) {
                 jsonObj.put("exitId", exitId);
+            }
+            if (!TextUtils.isEmpty(exitName)) {
+                jsonObj.put("exitName", exitName);
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -51,11 +63,15 @@
 
     public GroupCpExitMsg(byte[] data) {
         String tempStr = new String(data);
-        // Malformed JSON is only logged; the message is still built, with exitId left null.
+        // Malformed JSON is only logged; the message is still built, with exitId and exitName
+        // left null.
         try {
             JSONObject jsonObj = new JSONObject(tempStr);
             if (jsonObj.has("exitId"))
                 setExitId(jsonObj.optString("exitId"));
+            // Messages sent without a name have no such key; exitName then stays null.
+            if (jsonObj.has("exitName"))
+                setExitName(jsonObj.optString("exitName"));
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -70,9 +86,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Exactly one value is written, so the Parcel constructor must read exactly one value
-        // back.
+        // Two values are written, exitId first and exitName second, so the Parcel constructor
+        // must read exactly two values back in the same order.
         ParcelUtils.writeToParcel(dest, exitId);
+        ParcelUtils.writeToParcel(dest, exitName);
     }
 
     public static final Parcelable.Creator<GroupCpExitMsg> CREATOR = new Parcelable.Creator<GroupCpExitMsg>() {
@@ -90,7 +107,9 @@
     public GroupCpExitMsg(Parcel in) {
 
         // 用自定义的 ParcelUtils，有些额外的操作，具体请查看 ParcelUtils
+        // Same order as in writeToParcel.
         exitId = ParcelUtils.readFromParcel(in);
+        exitName = ParcelUtils.readFromParcel(in);
 
     }
 
@@ -104,4 +123,18 @@
         this.exitId = extra;
     }
 
+    private String exitName;
+
+    /**
+     * Returns the name that goes with the exitId, or null if the message was received without
+     * one.
+     */
+    public String getExitName() {
+        return exitName;
+    }
+
+    public void setExitName(String exitName) {
+        this.exitName = exitName;
+    }
+
 }
